The expect-timeout model stores its wait attribute as raw text, so "5000" and "5s" are kept exactly as written. Every consumer then has to decide for itself what those mean. The selector has the same gap: its element entries are a bare list of name/value pairs, and each caller has to turn them into a lookup. Nothing reports a repeated or missing name.

I want the model itself to give the wait as milliseconds and the selector elements as a name-to-value view. Malformed values should fail clearly. Building a selector in code should also be easier. The XML form and the existing accessors must stay exactly as they are.

Today the class is a plain binding. The `wait` field is an `@XmlAttribute` String, and the comment above it says it outright: "5000" and "5s" are both stored unchanged, and the field is null when the attribute is absent. `getWait` hands that string back and does nothing more. The selector keeps its optional `value` text and a lazily created `elements` list of `Element` objects. Each element has a required `name` and `value` attribute. None of this interprets anything. That fits the binding, but it pushes two decisions onto every reader of the model: what a wait string means in time, and how element pairs map to names.

The wait is the more pressing of the two. The comment accepts "5s" as a normal value, yet there is no single place that turns it into a duration. A caller that calls `Long.parseLong(getWait())` works for "5000" and throws a bare NumberFormatException for "5s". A caller that strips a trailing "s" treats "250ms" as 250 seconds' worth of text with an "m" left over. The right home for this rule is the class that owns the attribute.

I keep the field and its accessors untouched. JAXB binds through fields here, because of `XmlAccessType.FIELD`, so plain public methods are not bound and do not change the XML. `getWait` and `setWait` keep returning and storing exactly what they do now, and the `ObjectFactory` methods keep constructing the same objects. On top of that I add `getWaitMillis`, which returns a Long: null when `wait` is null, otherwise the interpreted milliseconds. I add a matching `setWaitMillis(long)` that stores the number as a bare decimal string. That string is the form the comment already lists, so anything reading `getWait` afterwards still sees ordinary text. Negative values are rejected in the setter because a negative wait has no sensible meaning.

The parsing lives in a package-level static `parseWaitMillis`, so a test can pin it without building a model. It trims the text and lowercases it with `Locale.ROOT`, so a default locale cannot change how the suffix matches. Then it checks suffixes in a fixed order: "ms" first, then "s", then "m". The order matters. "250ms" ends with "s" too, so testing "s" first would strip only the final character, leave "250m" and reject it. With "ms" first, "250ms" gives 250, "5s" gives 5000, "1m" gives 60000, and "5000" with no suffix gives 5000. After the suffix is stripped, the remaining number is trimmed again so "5 s" is accepted.

I check digits with a plain '0' to '9' loop rather than `Character.isDigit` or a lambda. `isDigit` and `Long.parseLong` both accept non-ASCII digits, and a loop also matches the explicit, pre-lambda style the class already uses, such as `new ArrayList<ExpectTimeoutModel.Selector.Element>()`. The loop rejects "-5", "1.5s", "abc" and the empty string with an IllegalArgumentException that quotes the original text. Overflow is covered in two ways. A digit string too long for a long fails in `Long.parseLong`, and a large count times 60000 fails in `Math.multiplyExact`. Both are wrapped in an IllegalArgumentException that says the value is out of range, keeping the cause. I chose throwing over returning null because null already means "no wait attribute", and mixing that with "unreadable wait attribute" would hide mistakes.

I considered converting the field itself to a Long with an adapter. That would change what `getWait` returns, break callers that read the text, and alter the marshalled output for "5s". Keeping the string and adding an interpreting accessor avoids all three.

For the selector I add `getElementMap`. It returns the element pairs as an unmodifiable `LinkedHashMap` copy, so document order is kept and callers cannot mistake it for a live view. The list getter is deliberately live; the map is not. The method reads the `elements` field directly and does not call `getElements`. Asking for the map therefore does not create an empty list as a side effect, although that would be harmless anyway, since an empty list writes no children.

Two cases need a decision. An element without a name can exist, because `required = true` is not enforced without schema validation. That element gets an IllegalStateException rather than a null key. A repeated name is also rejected, not resolved by letting the last one win. For `<element name="a" value="1"/><element name="a" value="2"/>`, the list today holds both entries and nobody notices. With a map, one entry would silently disappear, and failing is the honest answer. A null element value is kept as a null map value, which the `LinkedHashMap` allows.

The selector `value` text stays out of the map. The existing comment says a selector may combine a value with element entries and nothing makes them exclusive. Folding the value into the map would require inventing a key for it. The value remains available through `getValue` as before.

To make building a selector in code less clumsy, `Element` gets a two-argument constructor taking name and value. I also add `Selector.addElement(name, value)`, which appends through the lazy `getElements` and returns the selector so calls can chain. Adding a constructor removes Java's implicit default one. So I write the no-argument constructor out explicitly, with a comment that JAXB and the object factory need it. `createExpectTimeoutModelSelectorElement` calls `new ExpectTimeoutModel.Selector.Element()`, and it must keep compiling.

Two comments need updating to stay true. The `wait` comment still holds, because the text is stored unchanged. I extend it to say that `getWaitMillis` reads it as milliseconds and which suffixes it accepts. The file's header comment describes only the binding, so I add a sentence saying the helpers read wait and the selector elements without changing the bound fields or the XML form. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map`, kept in alphabetical order like the existing two.

Tests should cover the following. For `parseWaitMillis`: null gives null; "5000", "250ms", "5s", "1m", " 5 S " give 5000, 250, 5000, 60000 and 5000; "", "s", "-5", "1.5s" and "abc" throw IllegalArgumentException; and "9223372036854775807m" throws with an ArithmeticException cause. For the setter: a round trip where `setWaitMillis(1500)` leaves `getWait` equal to "1500", and `setWaitMillis(-1)` throws. For the map: a selector built with `addElement("a", "1").addElement("b", "2")` gives a map in that order; a fresh selector gives an empty map and `elements` is still null afterwards; and duplicate or missing names throw. Finally, an unmarshal-then-marshal test should confirm that a document with `wait="5s"` comes out identical, which shows that the new methods added no bound properties.

@@ -3,12 +3,17 @@
  * and optional description and selector children. The selector holds an optional value text
  * element followed by any number of element children, each a required name/value pair. For
  * example, <selector><element name="a" value="1"/></selector> reads into a Selector with a null
- * value and one Element.
+ * value and one Element. Helpers read wait as milliseconds and the selector elements as a map,
+ * leaving the bound fields and the XML form unchanged.
  */
 package com.draderix.citrus.model.testcase.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,8 @@
     // it null.
     @XmlAttribute(name = "endpoint", required = true)
     protected String endpoint;
-    // Kept as text, so "5000" and "5s" are both stored unchanged; null when absent.
+    // Kept as text, so "5000" and "5s" are both stored unchanged; null when absent. getWaitMillis
+    // reads it as milliseconds, accepting a bare number or a number with an ms, s or m suffix.
     @XmlAttribute(name = "wait")
     protected String wait;
 
@@ -65,6 +71,50 @@
 
     public void setWait(String value) {
         this.wait = value;
+    }
+
+    public Long getWaitMillis() {
+        return parseWaitMillis(wait);
+    }
+
+    public void setWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + millis);
+        }
+        this.wait = Long.toString(millis);
+    }
+
+    // "ms" is tested before "s" so that "250ms" is not read as "250m" plus a seconds suffix.
+    static Long parseWaitMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        String number = trimmed;
+        if (trimmed.endsWith("ms")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("s")) {
+            factor = 1000L;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("m")) {
+            factor = 60000L;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        }
+        number = number.trim();
+        boolean digitsOnly = !number.isEmpty();
+        for (int i = 0; i < number.length() && digitsOnly; i++) {
+            char c = number.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("Invalid wait value: '" + text + "'");
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(number), factor);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Wait value out of range: '" + text + "'", e);
+        }
     }
 
 
@@ -98,6 +148,30 @@
             return this.elements;
         }
 
+        public Selector addElement(String name, String value) {
+            getElements().add(new ExpectTimeoutModel.Selector.Element(name, value));
+            return this;
+        }
+
+        // Element entries keyed by name in document order, as a read-only copy. A missing or
+        // repeated name is rejected, since a map would otherwise drop or merge entries silently.
+        public Map<String, String> getElementMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (elements != null) {
+                for (ExpectTimeoutModel.Selector.Element element : elements) {
+                    String name = element.getName();
+                    if (name == null) {
+                        throw new IllegalStateException("Selector element without a name");
+                    }
+                    if (map.containsKey(name)) {
+                        throw new IllegalStateException("Duplicate selector element name: '" + name + "'");
+                    }
+                    map.put(name, element.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -108,6 +182,15 @@
             @XmlAttribute(name = "value", required = true)
             protected String value;
 
+            // JAXB and the object factory need the no-argument form.
+            public Element() {
+            }
+
+            public Element(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return name;
             }
